On the my-subscriptions screen, the hot recommendations always take up their full space under the header bar, and tapping that header does nothing. Users who only want to look at their own feeds cannot put the recommendations away. Tapping the hot recommendations header should hide the recommended grid and leave the header in place, and tapping it again should bring the grid back. The screen should still start with the recommendations shown. The choice should survive the system recreating the screen, for example on rotation, so that users do not have to repeat it.

The header above the hot recommendations is only looked up and shown or hidden today. `initViews` assigns `hotRecommTipLayout` from `R.id.hot_recomm_tip_layout` and ends there, so the bar gets no listener in that method. The comment at the top of `onClick` agrees: it counts three listeners, and the last branch of the switch handles the search entry. A tap on the header therefore has no route to any behaviour in this activity, and the user has no way to put the recommendations away.

The header is the natural control for this. It already labels the section, it already has a field, and it should stay on screen when the grid goes, so it can serve both directions. A separate button would need a new layout element and probably a new drawable and string, which is a lot for a two-state choice. Using the bar that exists keeps the whole feature inside the activity.

I route the tap the way the other clicks go: the activity itself is the listener, and `onClick` gets one more branch keyed by the view id. An anonymous listener in `initViews` would work just as well, but it would split click handling across two styles. With a fourth listener the comment that says three becomes false, so it has to say four, and it should keep pointing at `initTitleBar` and `initViews`, because the new registration also sits in the latter.

The state lives in a boolean, `hotRecommCollapsed`, rather than being read back from the grid's visibility. The visibility is a result and the boolean is the user's choice. Keeping them apart gives one value to save, and one small method, `applyHotRecommCollapsed`, that turns the value into `View.GONE` or `View.VISIBLE`. Both the tap and the restore go through that method, so the two paths cannot drift apart. I prefer `GONE` to `INVISIBLE`, since an invisible grid would still occupy its space and the point is to free it.

Taking the first tap as an example: today the bar receives it and nothing in this activity responds, so the grid stays as it is. With the change, `hotRecommCollapsed` starts as false, the tap flips it to true, and the grid becomes `GONE` while the header is untouched. A second tap flips it back to false and the grid becomes `VISIBLE`. A user who never taps the bar sees the same screen as before, because nothing applies the state on a fresh start.

Recreation is the second case. Suppose the user has collapsed the section and the activity is recreated on rotation. A plain field would come back as false and the grid would reappear. Instead `onSaveInstanceState` writes true under `hot_recomm_collapsed`, and `onRestoreInstanceState` reads it and hides the grid again. I read with a default of false, so a bundle that lacks the key gives the expanded section. Both overrides call super first, so the normal view state handling continues.

I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. Android calls it only when there is a saved bundle, so no null check is needed, and it runs after `onCreate` has finished, so the grid field is already assigned. It also comes before the first resume, so the user should not see the grid flash up and then vanish. The choice is deliberately not written to preferences: leaving the screen and opening it anew starts expanded, which matches the request.

The hot list probably arrives asynchronously, after the state has been restored. That should be harmless, because an adapter can be set on a grid that is `GONE`, and the items are there when the grid is shown again. What still has to be checked is whether the code that handles the arriving list sets the grid's visibility itself, since that would override the user's choice. The header's own visibility is a separate matter that I leave alone. If the bar is hidden because there is nothing to recommend, the flag simply keeps its value until the bar returns.

One more thing deserves a check: any animation that flies an item towards the hot grid would be aiming at a hidden view while the section is collapsed. I have not built anything around this, because it depends on code elsewhere. There is also no arrow or other marker for the collapsed state. The header standing alone is the only cue, and an icon could follow later if it proves unclear.

A test should pin down four things. After a fresh start the grid is visible. One click on the header makes it `GONE` and leaves the header's visibility as it was. A second click makes it visible again. Finally, an activity recreated from a bundle saved while collapsed comes up with the grid `GONE`, and a single click then shows it, which proves that the flag was restored along with the view.

@@ -109,6 +109,15 @@
 	private boolean hotRssLoaded = false;
 
 	/**
+	 * Key under which hotRecommCollapsed is kept in the saved instance state.
+	 */
+	private static final String STATE_HOT_RECOMM_COLLAPSED = "hot_recomm_collapsed";
+	/**
+	 * 热门推荐是否被用户收起
+	 */
+	private boolean hotRecommCollapsed = false;
+
+	/**
 	 * 添加订阅号和删除订阅号的通知 的Observer
 	 */
 	private Observer addSubsObserver = new AddSubsObserver2(this);
@@ -160,6 +169,26 @@
 	}
 
 	/**
+	 * 点击热门推荐标头时，收起或展开热门推荐
+	 */
+	private void toggleHotRecomm() {
+		hotRecommCollapsed = !hotRecommCollapsed;
+		applyHotRecommCollapsed();
+	}
+
+	/**
+	 * 按收起状态显示或隐藏热门推荐的grid
+	 */
+	private void applyHotRecommCollapsed() {
+		// Only the grid is hidden. The tip bar stays, so that the user can tap it again to expand.
+		if(hotRecommCollapsed){
+			hotRecommGridView.setVisibility(View.GONE);
+		}else{
+			hotRecommGridView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 初始化titlebar
 	 */
 	private void initTitleBar() {
@@ -197,11 +226,13 @@
 		 * 热门推荐的提示栏
 		 */
 		hotRecommTipLayout = (LinearLayout) findViewById(R.id.hot_recomm_tip_layout);
+		// 点击提示栏可收起或展开热门推荐
+		hotRecommTipLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from all three listeners registered in initTitleBar and initViews are routed by
+		// Clicks from all four listeners registered in initTitleBar and initViews are routed by
 		// view id.
 		switch (v.getId()) {
 		case R.id.title_left_btn:
@@ -215,6 +246,9 @@
 			Intent searchIntent = new Intent(this, SearchActivity.class);
 			startActivity(searchIntent);
 			break;
+		case R.id.hot_recomm_tip_layout:
+			toggleHotRecomm();
+			break;
 		}
 	}
 
@@ -243,6 +277,21 @@
 		// stay registered after the activity is gone.
 		NContext.getInstance().getNotificationCenter().removeObserver("add_subs_rssinfo", addSubsObserver);
 		NContext.getInstance().getNotificationCenter().removeObserver("delete_subs_rssinfo", deleteSubsObserver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存热门推荐的收起状态，界面重建后恢复
+		outState.putBoolean(STATE_HOT_RECOMM_COLLAPSED, hotRecommCollapsed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so hotRecommGridView is already assigned here.
+		hotRecommCollapsed = savedInstanceState.getBoolean(STATE_HOT_RECOMM_COLLAPSED, false);
+		applyHotRecommCollapsed();
 	}
 
 	/**
